The browser history list built from the bookmarks provider often contains entries that are useless on screen. A row with no title gets a blank label even though its URL is read in the query and then ignored. A row whose favicon bytes are not a valid image, or whose decode runs out of memory, gets an empty icon instead of the placeholder the comments promise. An exception while reading rows also leaves the cursor open. Every history entry should have a readable label and a visible icon, and the cursor should always be released.

Today loadBookmarks queries the bookmarks URI for rows whose bookmark flag is 0, projecting title, URL and favicon. For every row it reads the title, tries to produce a bitmap, wraps that bitmap in a BitmapDrawable and adds a SaveBatteryModel to models. onPostExecute then hands the list to AppData as browser history, so what this loop produces is exactly what the user sees.

Three parts of the loop don't do what the surrounding comments and the projection suggest. First, the URL column is requested but never read, so a history row whose title is null or empty becomes an entry with no label at all. Browsers often store such rows for pages that never finished loading or had no title element, so this isn't a rare case.

Second, the icon fallback only covers one of the ways a favicon can be missing. The check on mProjection[2] tests the constant string "favicon", which is never null or empty, so that branch is dead. In the live branch, a null blob gets the no_iamge placeholder. But BitmapFactory.decodeByteArray returns null for bytes it can't decode, and the OutOfMemoryError catch leaves bitmap null too. In both cases a BitmapDrawable is built around a null bitmap and the entry shows nothing. The comment "If a row has no favicon blob, the R.drawable.no_iamge placeholder is used instead" is true only in the narrowest sense. The comment about clearing bitmap so the next row can't reuse the image shows the author was worried about stale images, but the result of a failed decode is still an empty icon, not the placeholder.

Third, the cursor is closed only on the normal paths. getColumnIndex is called inside the loop on every row, and if the provider lacks one of the columns it returns -1, which makes getString or getBlob throw. Any exception in the loop skips c.close().

The fix I want is for each row to turn into an entry that is always presentable. The label is the title when it has visible text. Otherwise it is the host of the URL. Failing that, it is the URL itself. The icon is the decoded favicon when decoding gives a bitmap, and otherwise the placeholder, however the favicon failed. I'll keep the query, the selection, the projection and the shared options.inTempStorage buffer exactly as they are. The URI and the column names are what the provider expects, and the insertion order of models should not change.

For the label I'll add a small resolveTitle(title, url) helper. A title counts as usable when it is non-empty after trimming, because a title made only of spaces is as blank on screen as a null one. If the title is unusable and the URL is empty, I return the title unchanged, so such rows behave as they do today. Otherwise I parse the URL with Uri.parse, which the file already uses and which doesn't throw on odd input. I return getHost() when it is non-empty and the raw URL otherwise. The host is better than the full URL for a short list label. The raw URL is the fallback for strings without a scheme, where getHost() is null. I'll use TextUtils.isEmpty for the null-or-empty tests, which needs one new import from the Android framework the file already depends on.

For the icon I'll move the decoding into a decodeFavicon(data, options) helper. It returns null for a null or zero-length blob, for bytes BitmapFactory rejects, and for an OutOfMemoryError, which it still logs with printStackTrace in the file's existing style. The loop then has a single rule: a null result means the placeholder. That replaces the three separate paths where the placeholder was sometimes decoded and sometimes forgotten.

The placeholder itself is decoded at most once per load and shared by every row that needs it. A Bitmap can back several BitmapDrawables, and sharing it means a history full of icon-less rows doesn't decode the same resource again and again. I'll wrap that decode in its own small helper that also catches OutOfMemoryError. If even the placeholder can't be decoded, the entry falls back to a drawable around a null bitmap, which is no worse than today. The placeholder variable stays null in that case, so the next row tries again.

The column lookups move out of the loop. Each index is fetched once, and an index of -1 is treated as a missing value for that column rather than passed to the cursor. This also gives the dead mProjection[2] check the meaning it probably intended: a provider without a favicon column simply yields placeholders. With bitmap now a local inside the loop, there is nothing to clear between rows, so the old clearing comment goes away rather than staying behind as a stale note.

Cursor handling becomes an early return when the query yields null, followed by try/finally around the row loop. The old getCount() > 0 check is no longer needed, because moveToNext on an empty cursor is false on the first call, so an empty result still adds nothing and the cursor is still closed. I'll also update the header comment to describe the label and icon fallbacks.

Two examples. Take a row whose title is null, whose URL is an http address with a host part, and whose favicon blob holds bytes that aren't an image. Today it becomes a model with a null title and a BitmapDrawable wrapping null: an empty line with an empty icon. After the change it has the URL's host as its title and the no_iamge placeholder as its icon. A row with the title "News", any URL and a valid favicon blob produces the same model before and after: title "News" and the decoded favicon.

Callers see no change in API. Splash, HomeActivity and RunBackGround construct the task with a context, with or without a listener, and onPostExecute is untouched, so AppData, SPLASH_LOADING_DATA and goHomeScreen behave as before. The only observable difference is in the content of the list: titles that were null or blank may now be hosts or URLs, and icons that were empty are now the placeholder. That is the whole point of the task.

A test should pin down resolveTitle on a usable title, a whitespace-only title, a null title with a hostful URL, a null title with a scheme-less URL, and a null title with an empty URL. It should check that decodeFavicon returns null for null, empty and garbage bytes. With a fake provider cursor, it should check that every model gets a non-null bitmap whenever the placeholder resource decodes, and that the cursor is closed even when reading a row throws.

@@ -1,6 +1,9 @@
 /*
  * Reads rows from the browser bookmarks content provider on a background thread and turns each
- * row's title and favicon into a SaveBatteryModel. doInBackground fills models and returns it.
+ * row's title and favicon into a SaveBatteryModel. A row without a usable title is labelled with
+ * the host of its URL, or the whole URL when it has no host, and a row whose favicon is missing
+ * or cannot be decoded gets the R.drawable.no_iamge placeholder. doInBackground fills models and
+ * returns it.
  * onPostExecute, on the main thread, stores that list in AppData as browser history, records
  * "BrowserAsyncTask" in Constants.SPLASH_LOADING_DATA and calls goHomeScreen when a listener
  * exists. BookmarkColumns supplies the column names used in the query.
@@ -16,6 +19,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import com.evmero.redgreen.R;
 import com.evmero.redgreen.constants.Constants;
@@ -60,49 +64,96 @@
         if (contentResolver != null) {
             c = contentResolver.query(mBookmarksUri, mProjection, selection, null, null);
         }
-        Bitmap bitmap = null;
+        // A null cursor adds no entries.
+        if (c == null) {
+            return;
+        }
+        // Decoded on the first row that needs it and then shared by every such row.
+        Bitmap placeholder = null;
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A 16 KB scratch buffer that every favicon decode in the loop shares, instead of each
         // decode getting its own.
         options.inTempStorage = new byte[16 * 1024];
 
-        // A null or empty cursor adds no entries, and the cursor is closed on both paths.
-        if (c != null && c.getCount() > 0) {
+        // An empty cursor adds no entries, and the cursor is closed however the loop ends.
+        try {
+            // Looked up once; a provider that lacks a column reports -1 and that value is
+            // treated as missing for every row.
+            int titleIndex = c.getColumnIndex(mProjection[0]);
+            int urlIndex = c.getColumnIndex(mProjection[1]);
+            int faviconIndex = c.getColumnIndex(mProjection[2]);
 
             while (c.moveToNext()) {
-                String title = c.getString(c.getColumnIndex(mProjection[0]));
+                String title = titleIndex >= 0 ? c.getString(titleIndex) : null;
+                String url = urlIndex >= 0 ? c.getString(urlIndex) : null;
+                byte[] data = faviconIndex >= 0 ? c.getBlob(faviconIndex) : null;
 
-                if (mProjection[2] == null || mProjection[2].isEmpty()) {
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.no_iamge);
-                } else {
-                    // If a row has no favicon blob, the R.drawable.no_iamge placeholder is used
-                    // instead.
-                    byte[] data = c.getBlob(c.getColumnIndex(mProjection[2]));
-                    try {
-                        if (data != null) {
-                            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-                        } else {
-                            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.no_iamge);
-                        }
-                    } catch (OutOfMemoryError ex) {
-                        ex.printStackTrace();
+                // Any row whose favicon yields no bitmap gets the R.drawable.no_iamge placeholder.
+                Bitmap bitmap = decodeFavicon(data, options);
+                if (bitmap == null) {
+                    if (placeholder == null) {
+                        placeholder = decodePlaceholder(context);
                     }
+                    bitmap = placeholder;
                 }
+
                 SaveBatteryModel model = new SaveBatteryModel();
 
-                model.setAppTitle(title);
+                model.setAppTitle(resolveTitle(title, url));
                 model.setAppIcon(new BitmapDrawable(context.getResources(), bitmap));
-
-                // Cleared so that a failed decode in the next row can't reuse this row's image.
-                bitmap = null;
                 models.add(model);
             }
-            c.close();
-        } else if (c != null) {
+        } finally {
             c.close();
         }
 
+    }
+
+    /**
+     * Decodes a favicon blob with the shared options. Returns null when the row has no blob, the
+     * bytes are not an image, or decoding runs out of memory.
+     */
+    private Bitmap decodeFavicon(byte[] data, BitmapFactory.Options options) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (OutOfMemoryError ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the R.drawable.no_iamge placeholder, or returns null if that runs out of memory.
+     */
+    private Bitmap decodePlaceholder(Context context) {
+        try {
+            return BitmapFactory.decodeResource(context.getResources(), R.drawable.no_iamge);
+        } catch (OutOfMemoryError ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Picks the label shown for a history row: its title when that has visible text, otherwise
+     * the host of its URL, otherwise the URL itself. A row with an empty URL keeps its title.
+     */
+    private String resolveTitle(String title, String url) {
+        if (!TextUtils.isEmpty(title) && title.trim().length() > 0) {
+            return title;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return title;
+        }
+        String host = Uri.parse(url).getHost();
+        if (!TextUtils.isEmpty(host)) {
+            return host;
+        }
+        return url;
     }
 
     @Override
